The home screen always reopens on the Recent Matches tab. If the user is following the tree map or the next matches and then leaves the home screen through the drawer, or closes and reopens the app, they land back on the first tab and have to pick their tab again every time.

The home screen should reopen on the tab the user last selected, for a brand-new home screen and after a restart. It should fall back to the first tab when nothing has been chosen yet or the remembered tab no longer exists. The countdown shown before the opening ceremony must behave exactly as it does today.

When the opening ceremony time has passed, onCreateView inflates the layout and calls initUI, then initControl. initUI builds the three tabs in initTab and sets a fresh PagerAdapter in initPager. Nothing ever moves the pager away from its starting item after that, so every time the view is built the pager sits on index 0, which is the recent matches page, and the tab strip shows the first tab as selected.

The main reason this happens so often is how the fragment is created. The activity builds a new HomeFragment() when it starts, and the drawer does the same, so every trip back to the home screen is a completely new instance with no saved state. A field on the fragment, or anything kept in savedInstanceState, would not survive that. The ViewPager probably restores its own position on a configuration change, because it has an id and its adapter is set before state restoration. That case is likely already covered and is not what I am after. What is missing is memory that outlives the instance.

So the selected position has to go somewhere that lives longer than the fragment. SharedPreferences is the obvious place, since the app already keeps the opening ceremony time in preferences. I do not want to extend SharedPreferencesUtility from here, because the only thing I know it offers is getInstance and getOpeningCeremonyTime, and its other members are not something I should assume. I will use the platform's Context.getSharedPreferences with a small private file of its own and a single int key. This adds a new stored setting and changes nothing any existing data depends on. The opening ceremony time stays where it is, read the same way.

The write side belongs in the tab listener that initControl already installs. onTabSelected is the single point every selection passes through. A tap lands there directly. A swipe reaches it too, because the TabLayoutOnPageChangeListener on the pager selects the matching tab, and that dispatches to the same listener. Storing tab.getPosition() there captures both gestures without a second listener on the pager. I will use apply rather than commit so the write stays off the main thread's critical path.

Ordering matters for the read side. TabLayout auto-selects the first tab that is added, which happens inside initTab. If our listener were already attached at that point, it would overwrite the stored value with 0 before anything could read it. The listener is only attached later in initControl, so that automatic selection never reaches it. I will add the restore step after initControl and before the view is returned. That way the page change listener is in place and the tab strip follows the pager when the restore moves it.

For the restore I read the stored int with a default of 0 and check it against tabLayout.getTabCount(). A negative value or one at or beyond the count falls back to 0. The count comes from the tab strip rather than from the adapter, because a tab's position is what the listener stores and what the pager is driven by. initPager's comment already requires the two orders to match. If the position equals the pager's current item, which is 0 right after setAdapter, there is nothing to do and I return early.

Otherwise I call pagerHome.setCurrentItem(position, false) without smooth scrolling, so the user does not watch the pages slide past on entry. That fires onPageSelected on the tab listener attached to the pager, which selects the matching tab. Selecting it runs onTabSelected, which calls pagerHome.setCurrentItem with the same index, a no-op, and stores the same value again, which is harmless. As a belt-and-braces step I also select the tab explicitly if it is not already selected, guarded by getTabAt returning non-null.

Take an example. The user opens the tree map, which is position 2, then chooses another drawer entry and comes back. Today the new HomeFragment shows the recent matches page at index 0. With the change, onTabSelected stored 2 when the tree map was chosen. The new instance reads 2, finds it below the tab count of 3, and moves the pager straight to index 2 with the tree map tab highlighted. On a first launch after the event has started nothing is stored, the default 0 is read, and the early return leaves everything exactly as it is today.

A second example is a stale value. If the preference held 5, perhaps because a future build had more tabs, the check against getTabCount() fails and the position becomes 0. The pager then stays on the first page instead of being asked for an index it does not have.

Which context to use needs some care. getContext() is reliable in onCreateView and during user interaction with the tabs. The listener is still a callback, though, so I route both the read and the write through one helper. It tries getContext(), falls back to mContext (which the ComingFragment hands in through the context constructor), and returns null if neither is available. The callers simply skip remembering in that case rather than failing. This is not a general null-guarding pass. It only keeps the new preference access from throwing in a state where there is nothing useful to do anyway.

The countdown branch is left alone. When eventIsStarted is false, none of the tab code runs, nothing is read or written, and the ComingFragment replacement and its "coming" tag lookup behave as they do now. The stored tab simply waits. Until someone has actually picked a tab after the opening time, the default 0 applies.

I considered tabLayout.setupWithViewPager as a way to tidy the two-way syncing. It would depend on the adapter supplying page titles, which I cannot rely on here, and it would not remember anything across instances by itself. I also considered keeping the position in a static field. It would be lost on every process restart, so it fails the after-a-restart half of the request, and it quietly ties the state to the class instead of to stored data.

Beyond the new methods, a few existing places need touching. The listener in initControl has to store the position, and its comment should say so. onCreateView has to call the restore after initControl. The header comment should describe the remembered tab. Two constants name the preference file and key, and SharedPreferences needs an import. Callers are untouched. The no-argument constructor the activity and the drawer use, and the context constructor the countdown uses, keep working exactly as before.

A test should pin down a few things. A fresh fragment with an empty preference opens on index 0. After selecting index 2 and building a new instance, the pager opens on 2 and tab 2 is the selected one. A stored out-of-range value, or a negative one, falls back to 0. Swiping to a page stores its index just as tapping does. When the opening time is still in the future, no preference is written at all.

@@ -3,10 +3,13 @@
  * pager of recent matches, next matches and a tree map under a banner ad; before that, it puts a
  * ComingFragment countdown into the container instead. onCreateView makes this choice each time
  * the view is built, and initControl keeps the tabs and the pager in step in both directions.
+ * The last tab the user picked is kept in the fragment's own preferences, so the pager reopens on
+ * it when the home screen is shown again, even from a fresh instance or after a restart.
  */
 package ma.yasom.can2019.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,10 @@
 import ma.yasom.can2019.utility.SharedPreferencesUtility;
 
 public class HomeFragment extends Fragment {
+    /** Preference file and key that keep the last selected home tab between instances. */
+    private static final String PREFS_HOME = "home_fragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     View view;
 
     private ViewPager pagerHome;
@@ -65,12 +72,13 @@
 
     private void initControl() {
         // Swiping pages moves the tab indicator, and the tab listener below moves the pager when a
-        // tab is tapped.
+        // tab is tapped. Both paths end in onTabSelected, which also remembers the position.
         pagerHome.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pagerHome.setCurrentItem(tab.getPosition());
+                storeSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -82,6 +90,49 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab stored by storeSelectedTab. It must run after initControl, so the
+     * tab strip follows the pager, and it reads the value before this view stores anything. A
+     * missing or out of range value falls back to the first tab.
+     */
+    private void restoreSelectedTab() {
+        SharedPreferences preferences = getHomePreferences();
+        if (preferences == null)
+            return;
+        int position = preferences.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount())
+            position = 0;
+        if (position == pagerHome.getCurrentItem())
+            return;
+        pagerHome.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+            tab.select();
+    }
+
+    /**
+     * Remembers the given tab position so that the next home screen opens on it.
+     */
+    private void storeSelectedTab(int position) {
+        SharedPreferences preferences = getHomePreferences();
+        if (preferences == null)
+            return;
+        preferences.edit().putInt(KEY_SELECTED_TAB, position).apply();
+    }
+
+    /**
+     * Returns the preferences that hold the selected tab, using the attached context or the one
+     * handed to the constructor; null when neither is available, in which case nothing is kept.
+     */
+    private SharedPreferences getHomePreferences() {
+        Context context = getContext();
+        if (context == null)
+            context = mContext;
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
     }
 
     private void initPager() {
@@ -128,6 +179,7 @@
         if (eventIsStarted()) {
             initUI(view);
             initControl();
+            restoreSelectedTab();
         } else {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
